The ad tests mostly check that wanted events arrive, and hardly check that unwanted ones stay away. No test launches the app with the splash ad switched off, so an eCPM uploaded regardless of the server setting goes unnoticed. A first placement that fails to load yet still reports a show can pass for the second one. The error handed to the splash listener is ignored, and a failing upload test leaves its eCPM set for later tests. Please make the tests catch all of this, and have them check that a reward ad starts before it closes.

The splash test sets an eCPM, turns the ad on at the server, launches the app and waits for an event that carries an ecpm field. That covers only the switched-on half of the promise. If the start-up code ignored showAd and uploaded an eCPM on every launch, splashShowUploadsEcpm would still pass, because it never launches with the setting off. For an ad layer steered from the server, the off position matters as much as the on position, so I want a launch for each.

Both launches need the same preparation: the channel in the package meta-data, the test OAID, an eCPM and the launch intent. Copying that block would let the two tests drift apart, and then the off case could pass for a reason unrelated to the setting. I prefer one private launch function that takes the eCPM and whether the splash ad is on. The positive test keeps its wait and its exact check of 12.5; only the preparation moves out of it.

With splashOn true, the function sets showAd and adds the splash_ad option flagged online and audited, just as the present test does. With splashOn false, it sets showAd to false and adds no option. I could keep the option and clear only showAd, but how the app weighs the two against each other is a separate question, and I do not want to fix an answer to it by accident. What I want pinned is the plain case of a server that offers no splash ad.

The off launch still sets the eCPM to 12.5. With 0.0 an upload might be left out merely because there is nothing worth sending, and the test would prove less. At 12.5, a splash shown against the setting gives the list containing 12.5 where an empty list is expected, and the failure message shows the stray value. The present tests give no signal at all for that input, since none of them makes such a launch.

A check that nothing happens is only as good as the wait before it. There is no event to wait for, so rule.until does not fit, and I use rule.idle, which the other tests already rely on to let callbacks land. Whether it also covers a slow round trip to the test server still has to be checked. If it does not, the check could run too early and miss a late upload, but it would not fail wrongly.

The reset of the eCPM is the last statement of the splash test, after the assertion. If the wait times out or the value is wrong, that statement never runs and 12.5 stays in ATStandIn. Any later test sharing that state would then see an eCPM it never asked for. The existing reset suggests that the value outlives a single test, so this is a real hole in the clean-up, and the second launch, which also sets an eCPM, would widen it.

I move that reset into a method annotated with After, so it runs whether the body passes or throws. A try and finally in each test would work too, but it would have to be repeated in every test that sets an eCPM, and forgetting one brings the leak back. The load error does not need the same treatment, because failingLoads already clears it in its own finally block, which also keeps the error limited to the calls it is meant for.

The second-placement test has a subtler gap. It lets interstitial-a and reward-a fail, shows interstitial-b and reward-b, and compares the collected shows only at the end. Suppose the helpers wrongly reported a show for both failed placements and then nothing for the new ones. The list would read interstitial, reward, exactly what the assertion expects, and the test would pass while the behaviour is upside down. The labels do not say which placement they come from.

Checking that the list is empty right after the failing loads closes that gap. In the example above, the test now stops at that point with two unexpected entries; in the correct case the list is empty there and fills up afterwards. I could put the placement id into the label by reading it from the ATAdInfo argument, but that depends on what the test SDK fills in there. An assertion between the two phases needs nothing beyond what the test already has.

The reward helper is observed in two places, each through its own listener, and each listener records a different half: one the close, the other the play start. As a result no test says that the start comes before the close. One shared listener that records both lets both tests check the order. For reward-1 the expected list becomes banner loaded, reward started, reward closed, where today a missing start would go unseen because only the close is recorded there.

That fuller list also asks for the banner to load before the reward ad starts, which is slightly stricter than the present demand that it load before the reward ad closes. The banner is requested first, so its callback probably lands first as well, but this rests on how the test SDK queues its answers and is worth checking. I keep the interstitial and banner listeners inline, since each is used once and moving them out would gain nothing.

The failed-load test counts one end for the interstitial and one for the splash, yet drops the AdError that onNoAdError receives. A helper that passed null, or an error of its own making, would satisfy it. I keep the error in a property so that failingLoads hands the same object to the SDK and the test can compare against it. With the no-fill error set, the errors received must be exactly that one object; a null in its place now fails. This assumes the splash helper passes the SDK's error on unchanged, as a listener should be able to expect.

No existing check becomes weaker. The upload must still be 12.5 and occur once among the events seen, each helper must still report a single show, and both waits must still end once with the interstitial first. The events list becomes a property of the test class; JUnit creates a fresh instance for each test method, so entries do not carry over. The comment at the top of the file should also state the silent cases, since they are now part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad layer. A launch with the splash ad switched on through the server
- * settings must upload the shown splash ad's eCPM, and the TopOn helpers must pass load, show,
- * close and failure events to the listeners their callers give. rule.idle and rule.until drive the
+ * settings must upload the shown splash ad's eCPM, and one with it switched off must upload none.
+ * The TopOn helpers must pass load, show, close and failure events to the listeners their callers
+ * give, and must report no show for an ad that failed to load. rule.idle and rule.until drive the
  * looper until the asynchronous ad callbacks have landed.
  */
 package com.caldedex.common
@@ -22,6 +23,7 @@
 import com.caldedex.topon.module.splash.SplashAdHelper
 import com.evlelio.xybao.app.AppRule
 import com.github.gzuliyujiang.oaid.DeviceID
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -37,24 +39,52 @@
     @get:Rule
     val rule = AppRule()
 
-    @Test
-    fun splashShowUploadsEcpm() {
+    /** What the helpers handed to the listeners of the running test, in the order it arrived. */
+    private val events = mutableListOf<String>()
+
+    /** The error every load inside [failingLoads] ends with. */
+    private val noFill = AdError("4001", "no fill")
+
+    /** ATStandIn holds its eCPM beyond one test, so it is reset even when a check fails. */
+    @After
+    fun resetEcpm() {
+        ATStandIn.setEcpm(0.0)
+    }
+
+    /**
+     * Launches the app with ads worth [ecpm] at hand and the server's splash ad on or off.
+     */
+    private fun launch(ecpm: Double, splashOn: Boolean) {
         // The channel is written into the package meta-data before the launch, so the start-up
         // reads it.
         shadowOf(rule.app.packageManager).getInternalMutablePackageInfo(rule.app.packageName)
             .applicationInfo!!.metaData.putString("UMENG_CHANNEL", "vivo")
         DeviceID.setTestOaid("test-oaid")
-        // The eCPM reported for the shown ad, which the upload must carry as 12.5.
-        ATStandIn.setEcpm(12.5)
-        rule.server.settings.showAd = true
-        // The server answers showAd along with a splash_ad option flagged both online and audited.
-        rule.server.settings.adOptions.add(mapOf("operation" to "splash_ad", "onlineStatus" to true, "auditStatus" to true))
+        // The eCPM reported for any ad that is shown.
+        ATStandIn.setEcpm(ecpm)
+        rule.server.settings.showAd = splashOn
+        if (splashOn) {
+            // The server answers showAd along with a splash_ad option flagged both online and audited.
+            rule.server.settings.adOptions.add(mapOf("operation" to "splash_ad", "onlineStatus" to true, "auditStatus" to true))
+        }
         rule.start(rule.app.packageManager.getLaunchIntentForPackage(rule.app.packageName)!!)
+    }
+
+    @Test
+    fun splashShowUploadsEcpm() {
+        launch(ecpm = 12.5, splashOn = true)
         // Ad events arrive asynchronously, so the test waits for one that carries an ecpm field;
         // single then also checks that it was uploaded only once.
         rule.until { rule.server.adEvents().any { it["ecpm"] != null } }
         assertEquals("12.5", rule.server.adEvents().single { it["ecpm"] != null }["ecpm"].toString())
-        ATStandIn.setEcpm(0.0)
+    }
+
+    @Test
+    fun switchedOffSplashUploadsNoEcpm() {
+        // An ad shown against the setting would be worth 12.5, so its upload would be seen.
+        launch(ecpm = 12.5, splashOn = false)
+        rule.idle()
+        assertEquals(emptyList<Any>(), rule.server.adEvents().mapNotNull { it["ecpm"] })
     }
 
     /**
@@ -62,9 +92,15 @@
      */
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Records the start and the close of a reward ad in [events]. */
+    private fun rewardListener() = object : SimpleATRewardVideoAutoEventListener() {
+        override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) { events += "reward started" }
+        override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) { events += "reward closed" }
+    }
+
     /** Loads that fail while [block] runs, as the TopOn SDK reports them. */
     private fun failingLoads(block: () -> Unit) {
-        ATStandIn.setLoadError(AdError("4001", "no fill"))
+        ATStandIn.setLoadError(noFill)
         // rule.idle runs inside the try so that callbacks from the failed loads land while the
         // error is still set; the finally clears it even if block throws.
         try { block(); rule.idle() } finally { ATStandIn.setLoadError(null) }
@@ -73,50 +109,50 @@
     @Test
     fun helpersHandTheirEventsToTheCallersListener() {
         val activity = activity()
-        val events = mutableListOf<String>()
         BannerAdHelper(activity).show(FrameLayout(activity), "banner-1", simpleATBannerListener = object : SimpleATBannerListener() {
             override fun onBannerLoaded() { events += "banner loaded" }
         })
-        RewardAdHelper(activity, activity, object : SimpleATRewardVideoAutoEventListener() {
-            override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) { events += "reward closed" }
-        }).autoShow("reward-1")
+        RewardAdHelper(activity, activity, rewardListener()).autoShow("reward-1")
         rule.idle()
-        // Order matters: the banner's load event must come before the reward ad's close.
-        assertEquals(listOf("banner loaded", "reward closed"), events)
+        // Order matters: the banner's load event must come before the reward ad's events, and the
+        // reward ad must start before it closes.
+        assertEquals(listOf("banner loaded", "reward started", "reward closed"), events)
     }
 
     @Test
     fun aSecondPlacementShowsItsOwnAdOnceLoaded() {
         val activity = activity()
-        val shown = mutableListOf<String>()
         val interstitial = InterstitialAdHelper(activity, object : SimpleATInterstitialAutoEventListener() {
-            override fun onInterstitialAdShow(adInfo: ATAdInfo?) { shown += "interstitial" }
+            override fun onInterstitialAdShow(adInfo: ATAdInfo?) { events += "interstitial shown" }
         })
-        val reward = RewardAdHelper(activity, activity, object : SimpleATRewardVideoAutoEventListener() {
-            override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) { shown += "reward" }
-        })
+        val reward = RewardAdHelper(activity, activity, rewardListener())
         // The first placements fail to load, and the same helpers must then still show the ads of
         // the new placements once those load.
         failingLoads { interstitial.autoShow("interstitial-a"); reward.autoShow("reward-a") }
+        // Nothing may be reported yet, or a show of a failed placement could pass for the new one.
+        assertEquals(emptyList<String>(), events)
         interstitial.autoShow("interstitial-b")
         reward.autoShow("reward-b")
         rule.idle()
-        // Each helper must report exactly one show.
-        assertEquals(listOf("interstitial", "reward"), shown)
+        // Each helper must report exactly one show, and the reward ad its close after it.
+        assertEquals(listOf("interstitial shown", "reward started", "reward closed"), events)
     }
 
     @Test
     fun aFailedLoadEndsTheWaitOnce() {
         val activity = activity()
         val ends = mutableListOf<String>()
+        val errors = mutableListOf<AdError?>()
         failingLoads {
             // The end-of-wait callbacks of both helpers must each fire once for the failed load,
             // the interstitial first.
             CaldedexInterstitialAdHelper(activity, "interstitial-c", mFinishLoadingAction = { ends += "interstitial" }).show({})
             SplashAdHelper(activity, activity, "", "splash-c", mATSplashAdListener = object : SimpleATSplashAdListener {
-                override fun onNoAdError(adError: AdError?) { ends += "splash" }
+                override fun onNoAdError(adError: AdError?) { ends += "splash"; errors += adError }
             }).show(FrameLayout(activity), needLoadNext = true)
         }
         assertEquals(listOf("interstitial", "splash"), ends)
+        // The listener must get the SDK's own error, not null or another one.
+        assertEquals(listOf(noFill), errors)
     }
 }
